The fans song list can only grow. Once pages are loaded, a screen that wants to reload from the first page gets the old rows with the fresh ones underneath. Let callers start the list over with a fresh set of songs, or empty it entirely, without building a new adapter. Keep the selected song, let a missing page leave the rows alone, and leave appending as it is.

The adapter keeps its rows in one private list, songs, and its own comment admits the limit: the list only ever grows, a page passed twice shows up twice, and nothing in the class clears it. That suits loading further pages, but it gives no way to reload. The fragment that uses the adapter checks whether getDataCount() is 0, calls addSongs with a page and sets the selected song. Once rows are in, it has no means of getting back to that empty state short of constructing another adapter.

Take a list holding songs A, B and C, and a reload that returns D, A and B. Today the only route is addSongs, which leaves A, B, C, D, A, B: six rows, two of them repeated, with the new song in fourth place. With replaceSongs the same page leaves D, A, B. Calling clearSongs on the original three rows leaves none, so getDataCount() is 0 again and the next page added becomes the first one.

I considered making addSongs skip songs already present. That would change what existing callers get, it needs a notion of song identity that I would have to check in the model, and it still would not remove C or put D at the top. Changing addSongs to replace would break paging outright. Separate methods leave appending exactly as it is. I also want replacement as one operation rather than asking callers to clear and then add, because that pair announces two refreshes and, if the second call gets a null page, ends with an empty list.

Null needs a deliberate choice. addSongs ignores a null page, and replaceSongs does the same, checking before it touches the list, so a load that yields nothing usable leaves A, B and C in place. An empty list is different: it is a real answer meaning there are no songs, so it leaves zero rows. clearSongs on an already empty list returns without a refresh, since there is nothing to redraw. Both methods leave selectedSong alone, because reloading the list is not the same as choosing another song; a caller that wants a different selection still has setSelectedSong. The incoming songs are copied into the adapter's own list, so a caller that later alters its list does not alter the rows.

The comment on songs becomes false once the list can shrink, so it has to say which methods drop earlier pages while keeping the warning about repeated ones. A test should pin down the count and order after replacing three songs with another three, the unchanged count after a null replacement, zero after an empty one, and that adding a page after clearSongs yields only that page. It should also confirm that two addSongs calls with the same page still give doubled rows.

@@ -25,8 +25,8 @@
 public class AnchorSongFansAdapter extends RefreshAdapter {
 
     /**
-     * Only ever grows. addSongs appends to it, so a page passed twice shows up twice, and nothing
-     * in this class clears it.
+     * addSongs appends to it, so a page passed twice shows up twice. Only replaceSongs and
+     * clearSongs drop the pages added before.
      */
     private List<PayPickSongModel> songs = new ArrayList<>();
 
@@ -65,6 +65,33 @@
         return null;
     }
 
+    /**
+     * Starts the list over with the given songs, dropping every page added before. An empty list
+     * leaves no rows. The selected song is kept.
+     */
+    public void replaceSongs(List<PayPickSongModel> songList) {
+        // A null page is ignored, so that the current rows stay in place.
+        if (songList == null) {
+            return;
+        }
+        songs.clear();
+        songs.addAll(songList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every song, so that getDataCount is 0 again and the next page added is the first one.
+     * The selected song is kept.
+     */
+    public void clearSongs() {
+        // An empty list has no rows to take away, so it causes no refresh.
+        if (songs.isEmpty()) {
+            return;
+        }
+        songs.clear();
+        notifyDataSetChanged();
+    }
+
     public void addSongs(List<PayPickSongModel> songList) {
         // A null page is ignored and causes no refresh.
         if (songList == null) {
